When the image picker hands back a photo, the home screen passes its path straight to the editor without checking it. A missing, unreadable, empty or non-image file still opens the editor, which then has nothing usable to show. When the picker itself fails, nothing happens at all, so the user cannot tell whether the tap worked. The home screen should open the editor only with a file that is really a readable image. Otherwise, and whenever the picker reports an error, it should stay where it is and show a short, clear message.

Today onActivityResult first calls super, then hands every result to EasyImage.handleActivityResult with an anonymous DefaultCallback. In onImagePicked the callback puts imageFile.getAbsolutePath() into a Bundle under Constants.imageUri and starts EditActivity. onImagePickerError has an empty body. The header comment says this plainly: "picker errors are ignored". So there are two gaps. A successful callback is trusted completely, and a failed one is silent.

The first gap matters because success from the picker only means it produced a File object. It does not promise the file is still there, can be read, has any bytes, or is an image. A camera capture that was cut short can leave a zero-length file. A document provider can return something that is not a bitmap. In every such case the path is sent on, and the editor has to cope with it. It is then too late to tell the user anything useful about what went wrong. This screen started the pick, so this screen is the right place to reject a bad result and keep the user here.

The second gap is simpler. An empty error handler means a failed pick looks exactly like a tap that did nothing. The user cannot tell whether to wait, try again or choose another picture.

I want one check that runs before the Bundle is built. It should return either nothing, meaning the file is usable, or a message for the user. I am writing it as a private helper, checkPickedImage, that returns a String or null. That keeps onImagePicked short: ask the helper, show the message and return if there is one, otherwise carry on exactly as now. The helper checks in order of cost. First a null file. Then isFile() and canRead(). Then length() == 0. Last, a bounds-only decode with BitmapFactory, with inJustDecodeBounds set to true. A bounds decode reads only the header, so even a large photo costs almost nothing and no pixel memory is allocated. If outWidth or outHeight comes back at or below zero, the platform could not recognise the format. This is the check the editor itself would fail on, so it is the one worth doing here.

I thought about other ways the code seems to invite. One is to check inside EditActivity, since it already reads the path under Constants.imageUri. But that activity probably has other ways to be opened, and a failure there would open a screen only to close it again. Another is to use the exception in onImagePickerError for the message text. Picker exceptions tend to carry technical or null messages, so a fixed, friendly sentence is better. A third is to pass the decoded size on to the editor in the Bundle. That would change what EditActivity receives, and the task does not ask for it, so the extras stay exactly the same: one string under Constants.imageUri.

The messages go in as private static final String constants next to the existing fields. The file has no string resources of its own to point at, and hardcoded text in one place is easier to find later than literals spread through the callbacks. A small showPickerMessage helper shows them with Toast.LENGTH_LONG against activity, the same activity reference the file already uses for the Intent. It skips the toast if the activity is finishing, because onActivityResult can arrive while the screen is on its way out.

New imports are needed for android.graphics.BitmapFactory and android.widget.Toast. I place them in the existing alphabetical run of android imports. The header comment has to change too: the sentence about errors being ignored becomes false, and the new check should be described there.

Some examples. Take a valid 1080 by 1920 JPEG. Today its path goes into the Bundle and EditActivity starts. With the check, isFile and canRead are true, length is positive and the bounds decode gives 1080 and 1920. The helper returns null and the same Intent with the same extras is started. Take a zero-byte file left by an interrupted capture. Today it is passed on just the same. Now the length test catches it, "The selected image is empty." appears, and the user stays on the home screen. A text file with an image extension gets past the length test, but the bounds decode leaves the width at or below zero, so the message becomes "The selected file is not a supported image." A picker error that today does nothing now shows "The image could not be picked. Please try again."

Nothing else moves. super.onActivityResult still runs first, so fragments still get their results. onClick, onCreate and onBackPressed are untouched, so the existing test is unaffected. It launches MainActivity and calls onBackPressed, expecting Splash2Activity to start without this screen finishing, and it still gets exactly that.

A test should pin down the callback's behaviour. Drive handleActivityResult, or call a captured DefaultCallback, with a real decodable image file and assert that EditActivity is started with the absolute path under Constants.imageUri. Repeat with an empty temp file and with a text file, and assert that no activity is started and the matching toast text is the latest one shown. Call onImagePickerError and assert the failure toast. A null file should also produce the "No image" message and no crash. That is the one case where today's code would throw a NullPointerException on getAbsolutePath.

@@ -1,15 +1,19 @@
 /*
  * Binds the home layout and sends taps on its three image buttons through one onClick switch, with
  * each case starting its own screen. onActivityResult hands every result to EasyImage. When a
- * picked file comes back, its absolute path goes into a Bundle under Constants.imageUri and
- * EditActivity starts with it; picker errors are ignored. Back does not close this screen but
- * starts Splash2Activity.
+ * picked file comes back, it is first checked to exist, be readable, be non-empty and decode as an
+ * image; only then does its absolute path go into a Bundle under Constants.imageUri and
+ * EditActivity start with it. A file that fails the check, or a picker error, shows a short
+ * message instead and the user stays here. Back does not close this screen but starts
+ * Splash2Activity.
  */
 package soldatec.sddatarecovery.activitys;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,12 @@
  * Home screen. It opens the frame list, the saved creations screen or the greeting cards.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_NO_IMAGE = "No image was returned by the picker.";
+    private static final String MSG_UNREADABLE = "The selected image could not be opened.";
+    private static final String MSG_EMPTY = "The selected image is empty.";
+    private static final String MSG_NOT_IMAGE = "The selected file is not a supported image.";
+    private static final String MSG_PICK_FAILED = "The image could not be picked. Please try again.";
+
     private ActivityMain1Binding binding;
     Intent intent;
 
@@ -74,6 +84,12 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                // Reject anything EditActivity could not open, and keep the user on this screen.
+                String problem = checkPickedImage(imageFile);
+                if (problem != null) {
+                    showPickerMessage(problem);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // EditActivity has to read the picked path under this same key.
@@ -84,8 +100,40 @@
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                showPickerMessage(MSG_PICK_FAILED);
             }
         });
+    }
+
+    /**
+     * Checks that a file handed back by the picker can be opened as an image.
+     * Returns a message for the user when it cannot, or null when the file is usable.
+     */
+    private String checkPickedImage(File imageFile) {
+        if (imageFile == null) {
+            return MSG_NO_IMAGE;
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return MSG_UNREADABLE;
+        }
+        if (imageFile.length() == 0) {
+            return MSG_EMPTY;
+        }
+        // Only the header is read here, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return MSG_NOT_IMAGE;
+        }
+        return null;
+    }
+
+    private void showPickerMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
